A table tile shows whether the table is occupied only through its background colour, yellow or pale. Staff who cannot tell the two colours apart, or who read the screen in bad light, can pick the wrong table, and a screen reader gets no status at all. Every tile should also state its status in words: "Dolu" for an occupied table and "Boş" for a free one, readable on either background and announced by screen readers as the tile's state. The label, the picture's size, the background colours and the tap behaviour should stay as they are; the status may cover a corner of the picture.

Today `isOccupied` has exactly one effect on the tile: `background(if (isOccupied) mainColor else tableback)`. The KDoc describes the result as yellow while the table is occupied and pale when it is free. Nothing else in the tile depends on the flag. The picture's `contentDescription` comes from an accessor that takes no argument, so it cannot differ between an occupied and a free table either.

That makes colour the only carrier of the one fact that changes while the restaurant is working. Someone with low colour perception, or with a dim or glaring display, has to compare tiles to guess which shade means what. For a screen reader the situation is worse, because a background colour contributes nothing to semantics. An occupied and a free table with the same number are therefore announced identically. Choosing different colours would not solve this, so the status has to exist as text.

For the visible part I want a small badge in the bottom end corner of the `Box`. The obvious alternative is to put the word next to the label, but then it would compete with the label for width on a small tile. Another alternative is an extra line in the `Column`, which would take height from the picture, since the image is sized by `weight`. A second child of the `Box`, placed after the `Column`, avoids both problems. The label and the picture keep the space they have, and the price is that the badge covers a corner of the picture.

I show a badge in both states rather than only on occupied tables. If free tables had none, a reader would have to know that a missing badge means free, which is again an implicit signal. The badge brings its own background instead of relying on the tile's: white text on black for "Dolu", and black text on white for "Boş". It therefore stays readable whatever `mainColor` and `tableback` are, and the two badges also differ in lightness, not just in wording. The words are Turkish to match the "Masa" label. They are plain literals in one small function, because new string resources would have to be defined elsewhere.

For the accessibility part, the status belongs on the tile as `stateDescription`, since the tile is the element that is focused and tapped. `clickable` merges the semantics of its descendants, so the badge's text would otherwise be merged in as well and could be read a second time. I clear the badge's own semantics to prevent that. This also keeps the tile's merged text free of the status word, so anything that looks up a tile by its label text should keep working. Both the badge and the state take their word from the same function, so they cannot disagree.

Take `tableNo = "5"` with `isOccupied = true`. At present the tile has the `mainColor` background, the label "Masa 5" and no status in its semantics. Afterwards the background and label are the same, a black badge reads "Dolu", and the state description is "Dolu". With `isOccupied = false` the background is still `tableback`, the badge is white and reads "Boş", and the state description is "Boş".

Some edge cases need care. The badge has no click handler of its own, so a tap on it still reaches the tile's `clickable`. On a very narrow tile or with a large font scale the word must not wrap into a tall block, so it is limited to one line. The signature of `TableItem` stays the same, so callers need no change, though every screen that uses the tile will now show the badge.

A Compose UI test should render the tile once per state and assert the state description "Dolu" or "Boş". It should also recompose with the flag flipped and check that the state follows, and click the bottom end corner to confirm that `onClick` fires once. Because the badge's semantics are cleared, a lookup of "Dolu" by text in the default tree will not find it, so the visible badge is better covered by a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one table as a tappable tile: a Box whose modifier chain shapes, colours and pads it,
- * holding a Column with the ResponsiveText label above the table picture. isOccupied picks the
- * background colour. The tile's ratio, corner radius, padding, label prefix and image weight come
+ * holding a Column with the ResponsiveText label above the table picture, and a status badge laid
+ * over the picture. isOccupied picks the background colour, the badge and the state that screen
+ * readers announce. The tile's ratio, corner radius, padding, label prefix and image weight come
  * from LiveLiterals accessors.
  */
 package com.synevik.isterestoran.util.components
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.synevik.isterestoran.R
 import com.synevik.isterestoran.ui.theme.mainColor
@@ -29,7 +35,8 @@
 
 /**
  * A square tile for one table: "Masa <no>" over the table picture, yellow while the table is
- * occupied and pale when it is free. A tap anywhere on the tile calls onClick.
+ * occupied and pale when it is free. A badge in the bottom end corner states the same in words, so
+ * the status does not rest on colour alone. A tap anywhere on the tile calls onClick.
  */
 @Composable
 fun TableItem(
@@ -46,6 +53,7 @@
             .clip(RoundedCornerShape(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$$$this$call_clickable$$$this$call_padding$arg_0$call_Box$fun_TableItem`().dp))
             .background(if (isOccupied) mainColor else tableback)
             .clickable { onClick() }
+            .semantics { stateDescription = tableStatusText(isOccupied) }
             .padding(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Box$fun_TableItem`().dp)
     ) {
         Column {
@@ -66,5 +74,35 @@
                 modifier = Modifier.weight(LiveLiterals.`Float$arg_0$call_weight$arg_2$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_TableItem`())
             )
         }
+        // A sibling of the Column, drawn after it, so the badge lies over the picture and takes no
+        // room from the picture or the label.
+        TableStatusBadge(
+            isOccupied = isOccupied,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
     }
 }
+
+/** The word for a table's status, shared by the badge and the tile's state description. */
+private fun tableStatusText(isOccupied: Boolean): String = if (isOccupied) "Dolu" else "Boş"
+
+/**
+ * A small pill with the table's status. It has its own background, dark for an occupied table and
+ * light for a free one, so it stays readable on either tile colour.
+ */
+@Composable
+private fun TableStatusBadge(isOccupied: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = tableStatusText(isOccupied),
+        color = if (isOccupied) Color.White else Color.Black,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        // The tile already announces the status as its state, so the badge's own text is hidden
+        // from screen readers to keep it from being read twice.
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .clip(RoundedCornerShape(percent = 50))
+            .background(if (isOccupied) Color.Black else Color.White)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
